Waiting for a sync or caching pool to finish gives the caller no way to know how the wait ended. The same void return covers four different endings. The pool may have drained normally. It may have been cancelled through the shared job state, given up on after progress stalled, or cut short because the waiting thread was interrupted. A caller that wants to mark a job as done, retry it or report it as failed cannot tell these apart. The wait should report which of these endings happened. Existing calls that ignore the result must keep working unchanged.

Today `awaitExecutorShutdown` calls `shutdown()` and then loops in five-second `awaitTermination` rounds. The loop can leave in four ways. When `awaitTermination` returns true, `terminated` becomes true and the `while (!terminated)` condition ends the loop. For the RSS synchronization tags and the web-resource caching tags, `AppHelper.ServiceState.advanceState()` or `AppHelper.ConnectionState.advanceState()` returning true leads to `shutdownNow()`, a warning, `terminated = true` and `break`. In the stall branch, `delays++ > 25` leads to an analytics warning, `shutdownNow()` and a bare `break`. In the `InterruptedException` handler, the interrupt flag is restored, an error is logged, `shutdownNow()` is called and the loop breaks.

All four paths fall off the end of a `void` method, so the caller gets the same nothing each time. The method knows exactly what happened at each exit, but that knowledge stays in log lines that no code can read.

The `terminated` flag cannot serve as that signal either. The cancellation path sets it to true even though the pool was just force-stopped and may still have running threads. The stall path leaves it false. So the name does not match what it means on those paths, and returning it would lump a manual cancel together with a clean finish.

I want the method to return a small public enum nested in the class. It has four values: COMPLETED, CANCELLED, STALLED and INTERRUPTED. Each exit point returns its own value directly in place of the `break`. The only way left to fall out of the loop is `awaitTermination` reporting true, so the statement after the loop returns COMPLETED.

I also give the enum an `isAborted()` helper that is true for everything except COMPLETED. A caller that only cares whether queued work may have been dropped can ask that one question without listing three constants.

A boolean return would have been the smallest change, but it loses the distinction that matters most. A cancellation comes from the shared job state and is an intended stop. A stall or an interrupt is a fault the caller may want to retry or report differently.

Throwing an exception for the abnormal endings is also not a good fit. Every present caller uses the method as a plain statement and would suddenly have to handle or declare something. The interrupt path already restores the thread's interrupt flag instead of propagating. Keeping that convention and reporting through a return value is consistent with it.

Changing the return type from `void` to the enum keeps source compatibility: any call written as a statement still compiles and simply discards the value. Within the program, callers of `createExecutor`, such as the image loader that builds its pool with `createExecutor("ImageLoader", 10, false)`, are not touched at all.

Nothing else about the behaviour moves. The tag checks keep the same strings and the same order, so `advanceState()` is still polled once per round and only for the RSS and caching tags. The `shutdownNow()` calls, the log messages, the analytics call and the `Thread.currentThread().interrupt()` restore stay as they are. The one structural difference is that each abnormal exit returns instead of breaking. That is equivalent, because nothing followed the loop before. I also extend the header comment so it says the method reports which ending happened, and I give the method a Javadoc.

Some concrete cases show the difference. Take a pool whose tasks all finish within the first wait. `awaitTermination(5, SECONDS)` returns true, the loop ends, and today the caller receives nothing. It will now receive COMPLETED.

Now take a pool whose completed-task count stays at 0. The saved `completedTaskCount` also starts at 0, so every round counts as a stall. In round k the comparison is k−1 > 25, which first holds in round 27, after about 135 seconds of waiting. Today the method then returns silently, exactly as it does after a clean finish. It will now return STALLED.

A pool tagged "ImageLoader" never polls either state object. It can therefore only ever yield COMPLETED, STALLED or INTERRUPTED, never CANCELLED.

Some edge cases are worth stating plainly. A force-stopped pool is not necessarily terminated when the method returns, because `shutdownNow()` interrupts running workers without waiting for them to end. So CANCELLED, STALLED and INTERRUPTED promise only that the pool was told to stop, and the Javadoc should not claim more. With INTERRUPTED, the calling thread's interrupt flag is set again, and a caller that inspects the result should still honour that flag. An empty pool terminates in the first round and reports COMPLETED.

Tests should pin down the following. A pool of quick tasks yields COMPLETED. A waiting thread that is interrupted yields INTERRUPTED, with `Thread.interrupted()` true afterwards and the pool shut down. `isAborted()` is false only for COMPLETED. The stall path is slow to exercise through the real five-second rounds, so it is probably better covered by a long-running task with a patient test, or left to review. The cancellation path depends on the shared state objects for the RSS and caching tags and still has to be checked for how a test can make `advanceState()` return true.

@@ -2,7 +2,8 @@
  * Creates thread pools sized from the CPU count and waits for their shutdown.
  * awaitExecutorShutdown stops new tasks, then waits in five-second rounds until the pool ends, a
  * shared job state asks for cancellation, progress stalls too long, or the thread is interrupted.
- * The last three cases force-stop the pool with shutdownNow.
+ * The last three cases force-stop the pool with shutdownNow. The method reports which of the four
+ * endings happened, so callers can tell a finished job from one that was cut short.
  */
 package app.sync;
 
@@ -27,7 +28,36 @@
  */
 public final class ExecutorUtils {
 
-    public static void awaitExecutorShutdown(ThreadPoolExecutor executor, String tag) {
+    /**
+     * How a call to {@link #awaitExecutorShutdown(ThreadPoolExecutor, String)} ended.
+     */
+    public enum ShutdownOutcome {
+        /** The pool terminated on its own after draining every submitted task. */
+        COMPLETED,
+        /** The shared job state asked for cancellation and the pool was force-stopped. */
+        CANCELLED,
+        /** No task completed for too many rounds in a row and the pool was force-stopped. */
+        STALLED,
+        /** The waiting thread was interrupted and the pool was force-stopped. */
+        INTERRUPTED;
+
+        /**
+         * @return true when the pool was force-stopped, so queued tasks may never have run
+         */
+        public boolean isAborted() {
+            return this != COMPLETED;
+        }
+    }
+
+    /**
+     * Stops the executor from taking new tasks and waits until it terminates or is force-stopped.
+     * A force-stopped pool has been told to stop but may still have running threads on return.
+     *
+     * @param executor the pool to shut down
+     * @param tag      the job tag; it decides which shared job state may cancel the wait
+     * @return how the wait ended; only {@link ShutdownOutcome#COMPLETED} means the pool drained
+     */
+    public static ShutdownOutcome awaitExecutorShutdown(ThreadPoolExecutor executor, String tag) {
         executor.shutdown();
         boolean terminated = false;
         long taskCount, completedTaskCount = 0;
@@ -41,16 +71,14 @@
                     //noinspection ResultOfMethodCallIgnored
                     executor.shutdownNow();
                     Log.w("g3.a", "print:p_executor:aborted manually");
-                    terminated = true;
-                    break;
+                    return ShutdownOutcome.CANCELLED;
                 }
             } else if ("com.daldebex.mobile.android.beeReader.ui.service.CacheWebResourcesWorker".equals(tag) || "CacheWebResourcesForegroundService".equals(tag)) {
                 if (AppHelper.ConnectionState.advanceState()) {
                     //noinspection ResultOfMethodCallIgnored
                     executor.shutdownNow();
                     Log.w("g3.a", "print:p_executor:aborted manually");
-                    terminated = true;
-                    break;
+                    return ShutdownOutcome.CANCELLED;
                 }
             }
             try {
@@ -68,7 +96,7 @@
                             AnalyticsLogger.logWarn("rQxdNcH9Bdebkv3vP8X9bAJC", "WebResource", "join", message);
                             Log.w("g3.a", "print:" + message + ":rQxdNcH9Bdebkv3vP8X9bAJC");
                             executor.shutdownNow();
-                            break;
+                            return ShutdownOutcome.STALLED;
                         }
                     } else {
                         completedTaskCount = taskCount;
@@ -87,9 +115,11 @@
                 Log.e("g3.a", h_2.i("g3.a", trace, "error:").append(AppConstants.formatThrowable(consumed)).toString());
                 //noinspection ResultOfMethodCallIgnored
                 executor.shutdownNow();
-                break;
+                return ShutdownOutcome.INTERRUPTED;
             }
         }
+        // The loop only ends without returning once awaitTermination has reported true.
+        return ShutdownOutcome.COMPLETED;
     }
 
     public static ThreadPoolExecutor createExecutor(String tag, int priority, boolean allowCoreThreadTimeOut) {
